The private-message detail screen spells out the same boilerplate over and over. Each view lookup repeats the same cast. Each intent extra goes into a local variable, and a separate block then copies those variables into the views. The back-button handler is a switch with one real case and an empty default. As a result, the mapping between an extra key and the view that shows it is spread across two places, which makes adding or checking a field error-prone. The screen should show exactly what it shows today, with each view and each extra written down once.

The activity has three parts that matter here. The view-lookup method casts the result of findViewById inline for every title-bar control and every detail view. The data method reads five string extras from the intent into locals named Title, Time, Content, Author and Icon. After a blank line it hands the first four of those to setText on the matching TextViews, and the fifth goes into the avatar URL. The click listener switches on the view id, calls finish for R.id.titlebar_left, and falls through an empty default for everything else.

None of this is wrong, but the text fields are awkward to maintain. The connection between the key "title" and the view title runs through a local variable whose only job is to be passed once to setText four lines later. Anyone adding a field or renaming a key has to change two separate spots and keep them in step. The locals also differ from their views only by capitalisation, which makes a crossed pair easy to miss. For example, passing Time to content would compile without complaint.

I want each text field expressed as one statement that names the intent, the target view and the key together. A small private helper, showExtra, takes those three and calls view.setText(intent.getStringExtra(key)). The data method then has four such calls in the same order as the old setText calls: title, content, time, author. The "name" key keeps its comment about the sender's name. The icon extra still goes into a local, because it is not displayed directly. It feeds BaseConfig.requestImageUrl with DEFAULT_AVATER_WIDTH on both sides, and that part stays exactly as it is.

I considered putting the keys in constants, but that does not reduce anything. Each key is used once, and the strings are shared with the activity that starts this screen, so the literals staying put is the clearer choice. I also considered reading all extras up front as the code does now. The order of reads does not matter, because getStringExtra has no side effects. So interleaving reads with setText gives the same views with the same text.

Null handling needs a check. If an extra is missing, getStringExtra returns null. The old code passed that null String to setText, which resolves to the CharSequence overload and clears the view. The helper passes the same null through the same overload, so the result is identical.

As an example, take an intent with title "Hello", content "See you", name "sender1", no "time" extra and some icon path. Under the present lines, Title is "Hello", Time is null, and the four setText calls show "Hello", "See you", an empty date line and "sender1". Under the new lines, the four showExtra calls put exactly those values into exactly those views. An intent with every extra present gives the same text in both versions too, because key and view are paired the same way: "time" to the dateline view, "name" to the author view.

The lookups get the same treatment. Two helpers, findTextView and findButton, wrap the cast. The title bar's name view and the four detail TextViews go through findTextView, and the two title-bar buttons go through findButton. The LinearLayout and the ImageView each occur once, so a helper would add nothing there, and they keep their inline casts. The fields stay the same and are assigned in the same order. The visibility and label calls between the two blocks are untouched, so the back button stays visible, the right button stays invisible with its label, and the title still reads 私信详细.

The listener's switch does the job of a single if. I replace it with a comparison of v.getId() against R.id.titlebar_left that calls finish, plus a short comment saying that the title and the hidden right button are ignored. setListener still registers the same listener on all three controls. I leave that alone on purpose: registering a listener makes the title TextView clickable. Dropping the registration would change how touches on the title bar are consumed, and that is a behaviour change, not a simplification.

The class header comment currently says clicks on the title fall to the empty default case. Once the switch is gone, that sentence is false, so I reword it to say the listener ignores clicks on the title. The claim that setView must run before the other two methods stays true, because onCreate's order is unchanged and both other methods still read fields that setView assigns.

Nothing outside the class depends on these private members. The message list starts this activity by class with the same extras, and the Robolectric test builds it with an intent in the same way. Both keep working because the keys, the layout ids and the public lifecycle are unchanged. The new helpers are private and need no imports beyond Intent, TextView and Button, which are already imported.

A test should build the activity with a full intent and assert that the title, content, dateline and author views show the exact strings for "title", "content", "time" and "name". It should then build it again with "time" missing and check that the dateline is empty rather than crashing. A third check should click the back button and assert that the activity is finishing, and click the title and assert that it is not.

@@ -2,8 +2,8 @@
  * Shows one private message whose title, time, body, sender name and sender avatar arrive as
  * intent extras. onCreate binds the views, attaches the click listener and then fills the views.
  * setView must run before the other two, because both use the fields it assigns. Only the back
- * button does anything: the right button is hidden, and clicks on the title fall to the empty
- * default case.
+ * button does anything: the right button is hidden, and the listener ignores clicks on the
+ * title.
  */
 package com.belrimex.wanbao.main;
 
@@ -37,9 +37,9 @@
 
 	private void setView() {
 		titlebar = (LinearLayout) findViewById(R.id.tabSub_titlebar);
-		titlebar_name = (TextView) findViewById(R.id.titlebar_name);
-		titlebar_left = (Button) findViewById(R.id.titlebar_left);
-		titlebar_right = (Button) findViewById(R.id.titlebar_right);
+		titlebar_name = findTextView(R.id.titlebar_name);
+		titlebar_left = findButton(R.id.titlebar_left);
+		titlebar_right = findButton(R.id.titlebar_right);
 		titlebar_left.setVisibility(View.VISIBLE);
 		titlebar_right.setVisibility(View.INVISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
@@ -48,26 +48,21 @@
 		// The right button gets a label but stays invisible, so it never receives taps.
 		titlebar_right.setText(getString(R.string.brokenews));
 
-		title = (TextView) findViewById(R.id.privatemsg_detail_title);
-		content = (TextView) findViewById(R.id.privatemsg_detail_content);
-		time = (TextView) findViewById(R.id.privatemsg_detail_dateline);
-		author = (TextView) findViewById(R.id.privatemsg_detail_author);
+		title = findTextView(R.id.privatemsg_detail_title);
+		content = findTextView(R.id.privatemsg_detail_content);
+		time = findTextView(R.id.privatemsg_detail_dateline);
+		author = findTextView(R.id.privatemsg_detail_author);
 		icon = (ImageView) findViewById(R.id.privatemsg_detail_author_image);
 	}
 
 	// 获取上个页面传过来的数据
 	private void initData() {
 		Intent intent = getIntent();
-		String Title = intent.getStringExtra("title");
-		String Time = intent.getStringExtra("time");
-		String Content = intent.getStringExtra("content");
-		String Author = intent.getStringExtra("name");// 发信人名字
+		showExtra(intent, title, "title");
+		showExtra(intent, content, "content");
+		showExtra(intent, time, "time");
+		showExtra(intent, author, "name");// 发信人名字
 		String Icon = intent.getStringExtra("icon");// 发信人头像
-
-		title.setText(Title);
-		content.setText(Content);
-		time.setText(Time);
-		author.setText(Author);
 		// The avatar is requested as a square of DEFAULT_AVATER_WIDTH on each side, built from the
 		// sender's icon path in the "icon" extra.
 		String img_url = BaseConfig
@@ -75,6 +70,19 @@
 						BaseConstants.DEFAULT_AVATER_WIDTH, Icon, 1);
 
 		imageLoader.displayImage(img_url, icon);
+	}
+
+	// Shows the string extra stored under key in view; a missing extra clears the view.
+	private void showExtra(Intent intent, TextView view, String key) {
+		view.setText(intent.getStringExtra(key));
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private Button findButton(int id) {
+		return (Button) findViewById(id);
 	}
 
 	private void setListener() {
@@ -85,13 +93,9 @@
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.titlebar_left:
+			// Only the back button acts; the title and the hidden right button are ignored.
+			if (v.getId() == R.id.titlebar_left) {
 				finish();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
